The message search in a chat room looks up whatever is typed as one unbroken piece of text. Someone who remembers two words from a message, but not how they stood together, gets an empty list even though the message is there. When a text of several words finds nothing as a whole, the search should show the messages of that group that contain every one of those words, in any order. Searches that already find something must keep their results, and a single word should behave as it does today.

The search is decided in querySearch. It takes group_Id and searchWord from the loader's bundle and hands both to queryMessages on the ChatRoomMessagePresenter processor, then returns that cursor directly. The typed text is never examined here, so spaces inside it are just more characters to find. The matching rule itself sits in the processor; I take it to be a contains match on the message text, which still has to be checked.

Under that assumption the gap is easy to see. Suppose a group holds one message, "Friday we could have lunch", and the user types "lunch friday". The present lines ask for the text "lunch friday", the message does not contain it in that form, and the returned cursor has zero rows. Typing "lunch" alone finds the message, so adding a correct second word makes the search worse.

I want the word-by-word lookup to be a fallback rather than a replacement. If the whole text has hits, those are the most precise answer, and anyone who relies on typing an exact fragment should keep getting exactly that cursor. Only when the count is zero and the text splits into at least two words does the new path run. So the only outcome that can change is an empty list turning into a useful one.

The natural home for this might seem to be the processor, with one SQL condition per word. That would be a single query, but it means changing a class other screens probably share, and guessing at its column names and escaping. The loader already has a call that answers "which messages of this group match this text", and calling it once per word gives everything needed. It also runs under loadInBackground, so the extra queries stay on the same path as the existing one.

The combination works on row ids. For every word after the first I collect the _id values into a set and keep only those common to all of them. Then I query the first word and keep the rows whose _id is in that set. In the example, "friday" yields the id of that message, say 12, assuming the match ignores case as SQL LIKE does for ASCII letters. "lunch" yields row 12 as well, and the result has one row instead of none. With "lunch monday" the set for "monday" is empty, the first word is never queried on its own, and the empty cursor from the whole-text lookup is returned as today.

The surviving rows need to become a cursor again, since deliverResults passes a Cursor on. One way is a CursorWrapper that maps positions, but it has to override every move and position method consistently, which is a lot of surface for a fallback. Copying the rows into a MatrixCursor with the same column names is shorter and leaves the framework's navigation alone. Values are copied as strings except blobs, and MatrixCursor parses numbers back when getLong or getInt is called, so _id reads the same. A column holding non-numeric text but read as a number would throw where SQLite gives 0; I consider that unlikely, though the list's row binding deserves a check.

A copy is also a snapshot: it does not follow later database changes. For a list produced by one search and replaced on the next text change I find that acceptable. Its order is the order of the query for the first word, so if the processor sorts by time, the fallback list is sorted by time too. Memory is limited to the rows that contain all the words.

Several small inputs need care. A null search word is returned straight after the first lookup, so trimming never touches it. A text of only spaces splits into a single empty string and therefore stays on the old path, as does one word with a trailing space. A repeated word such as "hi hi" simply means messages containing "hi". A null cursor for any later word counts as no ids, and a null cursor for the first word falls back to the empty whole-text result.

Cursors have to be closed too, because the fallback opens several. Each id query closes its own, the source of the copied rows is closed once copied, and the empty whole-text cursor is closed only when something else is returned in its place. The summary comment at the top of the class describes the search, so it should mention the second lookup. The no-argument construction in ActChatRoomForSearch is unaffected.

Tests should pin down that a whole-text hit is returned without any further query, that two words in reversed order find the message, and that a message with only one of them stays out. Three words are worth a case, since that is where the ids are narrowed more than once. I would also assert that _id in the copied row equals the stored one, and that a single unmatched word still gives an empty list.

@@ -2,7 +2,8 @@
  * Drives a search screen over the messages of one chat room group. initUIData reads the group id,
  * list position and load-more flag from the launching intent, and closes the screen when no group
  * id is given. Local rows come from the message query uri filtered by _owner_id. Each text change
- * in bindText starts SearchChatRoomLoader, whose cursor reaches showResults. bindCursor records
+ * in bindText starts SearchChatRoomLoader, whose cursor reaches showResults. A text of several
+ * words that matches nothing as a whole is looked up word by word instead. bindCursor records
  * where each row id sits, and bindItem uses that position when an item is tapped to relaunch the
  * search activity. No network data is loaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -33,7 +35,9 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomSearchPresenter extends BasePresenter3<ListCursorView>
         implements CursorPresenter<ListCursorView> {
@@ -159,12 +163,65 @@
             // Reads the same keys that bindText wrote into the loader's bundle.
             String groupId = bundle.getString("group_Id");
             String searchWord = bundle.getString("searchWord");
-            return ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class).queryMessages(groupId, searchWord);
+            Cursor phrase = queryText(groupId, searchWord);
+            if (phrase == null || searchWord == null || phrase.getCount() > 0) {
+                return phrase;
+            }
+            String[] words = searchWord.trim().split("\\s+");
+            if (words.length < 2) {
+                return phrase;
+            }
+            // The whole text matched nothing, so keep the messages that match every single word.
+            Set<Long> commonIds = queryIds(groupId, words[1]);
+            for (int i = 2; i < words.length; i++) {
+                commonIds.retainAll(queryIds(groupId, words[i]));
+            }
+            Cursor candidates = commonIds.isEmpty() ? null : queryText(groupId, words[0]);
+            if (candidates == null) {
+                return phrase;
+            }
+            phrase.close();
+            return copyRows(candidates, commonIds);
         }
 
         @Override
         public Object loadInBackground() {
             return querySearch();
+        }
+
+        private Cursor queryText(String groupId, String text) {
+            return ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class).queryMessages(groupId, text);
+        }
+
+        private Set<Long> queryIds(String groupId, String word) {
+            Set<Long> ids = new HashSet<>();
+            Cursor cursor = queryText(groupId, word);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+                cursor.close();
+            }
+            return ids;
+        }
+
+        // Copies the rows whose _id is in ids, in their present order, and closes source.
+        private Cursor copyRows(Cursor source, Set<Long> ids) {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames());
+            int idColumn = source.getColumnIndex("_id");
+            while (source.moveToNext()) {
+                if (ids.contains(source.getLong(idColumn))) {
+                    Object[] row = new Object[source.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = source.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                ? source.getBlob(i) : source.getString(i);
+                    }
+                    copy.addRow(row);
+                }
+            }
+            source.close();
+            return copy;
         }
 
         public void deliverResults(Loader<Cursor> loader, Cursor data) {
